Coming back to a game screen always sets the game going again if it is paused. A game the player had already paused before leaving therefore starts running as soon as they return. A game also starts again while the screen is back but does not have window focus yet, for example behind the lock screen.

A game that was paused before the player left should stay paused on return. Any other game should wait until the window has focus. Game screens need a way to opt out of the waiting, and explicit requests to resume must keep working.

The return path rests on one question: onResume checks that a host exists and calls resumeGame, and resumeGame asks whether the state is PAUSE. If it is, the controller's resume is called. Nothing in that path knows how the game came to be in PAUSE, and that is the root of the first half of the problem.

Two very different histories end in the same state. In one, the game is running, the activity leaves the foreground and onPause pauses it. In the other, the player pauses the game, then switches away, and onPause finds nothing to do because the game is no longer running. On return both look identical, so both are resumed. For the second player that means a live game they did not ask for.

The only moment when the two histories can be told apart is onPause, before pauseGame runs. At that point PAUSE means somebody else paused the game, and RUNNING means the activity is about to do it. So I take the note there, as a boolean held until the return is complete. Reading the state after pauseGame would be useless, since both cases then probably read PAUSE.

The obvious way to use the note is to skip the resumeGame call in onResume. I decide against it, because resumeGame is a protected hook and I know that RaceActivity has its own versions of pauseGame, resumeGame and onResume. An override may do more than touch the controller, and silently losing its call would be a surprise. I keep calling the hook on every return and put the decision inside the base resumeGame instead. An override that replaces the base method can consult the same answer through a small protected query.

That placement raises a trap. If resumeGame refused whenever the note is set, a pause menu that calls it to continue would be ignored while a return is still unfinished. The refusal therefore applies only during the call that the activity itself makes on return, which a second flag marks. A call to resumeGame from anywhere else still resumes a paused game exactly as it does now.

The second half is timing. Android can deliver onResume while the window has no focus, with the lock screen being the familiar case, and resuming there means the game plays where nobody can control it. The platform already offers what I need: hasWindowFocus answers the question at onResume, and onWindowFocusChanged reports the later arrival. If focus is missing, I record that a resume is pending and let the focus callback finish the job.

Checking hasWindowFocus first matters, and relying on the callback alone would be wrong. An activity can be paused and resumed without its window ever losing focus, and then no focus change arrives. With the check, such a return resumes straight from onResume; without it, the game could stay paused indefinitely.

I limit the waiting to genuine returns. The first onResume after creation has no onPause before it, so it calls resumeGame immediately as it does today, whether or not the window has focus by then. This keeps start-up order unchanged for subclasses that do work in their own onResume after calling the base one.

Waiting for focus is not right for every screen. A dialog or another window can hold focus for a long time while the game is meant to carry on beneath it. For that reason there is an overridable method that answers true by default, and a subclass returning false gets its resume directly from onResume. The handling of a game paused before leaving does not depend on that choice, because it corrects a different mistake.

A less obvious sequence is leaving again while a resume is still pending. Say the game is RUNNING and the activity pauses it, the screen comes back without focus, and then goes away once more. The second onPause sees PAUSE, but that is the activity's own doing. Recording it as the player's pause would leave the game stuck on the next return. So while a return is incomplete, a PAUSE state only preserves an earlier positive note and never creates one, and any other state clears it. Each onPause also cancels the pending resume, so a late focus event cannot start a game that is in the background.

Taking the player-paused case with values: the state is PAUSE when onPause runs. Today resumeGame finds PAUSE on return and calls the controller's resume. With the new behaviour pausedBeforeLeaving becomes true, the return calls resumeGame with returning set, shouldStayPaused answers true, and the controller is left alone. The flags are then reset, so a later resumeGame from a menu finds PAUSE and resumes.

For the lock-screen case the state is RUNNING at onPause, so pausedBeforeLeaving is false, and the game is paused. Today onResume resumes it at once even with hasWindowFocus false. Now away is true and focus is missing, so resumePending becomes true and nothing else happens. When onWindowFocusChanged arrives with true, returnToGame runs, shouldStayPaused is false, and the game resumes. If onWindowFocusChanged reports false, or no resume is pending, it only passes the call to the superclass.

Finishing in the middle needs no extra bookkeeping. The file's description says finish clears the host, and the focus callback checks for a host before returning to the game, just as the two lifecycle callbacks do. A subclass that overrides onWindowFocusChanged without calling the base method would never see its pending resume completed. I should check for that among the existing screens, along with any resumeGame override that drives the controller directly, since such an override still has to ask shouldStayPaused itself.

A test should pin down the controller calls for each history: running then returned with focus gives one resume; paused then returned gives none; returned without focus gives none until focus arrives. It should also cover leaving twice before focus arrives, an explicit resumeGame while the return is pending, a screen that opts out of waiting, and the first onResume, which must still reach the hook immediately. The explicit call deserves the closest attention, because a dialog that holds focus is exactly where a player would press continue.

@@ -2,8 +2,11 @@
  * Base activity for a game screen that builds a game host through GameFactory in onCreate and ties
  * it to the Android lifecycle. onCreate optionally goes fullscreen, then creates a MessageHandler
  * that routes game messages back to the subclass's onMessage and registers the game under
- * getGameName(). onPause and onResume pause or resume the game controller only from the matching
- * state. finish runs the subclass hook, destroys the game under the same name and clears the host,
+ * getGameName(). onPause pauses the game controller only while the game is running, and notes
+ * whether the game had been paused before. Coming back resumes a paused game unless it was already
+ * paused when the player left; if the window has no focus yet at onResume, that waits until the
+ * focus arrives. finish runs the subclass hook, destroys the game under the same name and clears
+ * the host,
  * after which the lifecycle callbacks do nothing. Subclasses put the GL view on screen by calling
  * attachGameView once onCreate has run.
  */
@@ -62,6 +65,15 @@
 	}
 	
 	/**
+	 * Returning true makes a screen that comes back without window focus, for instance behind the
+	 * lock screen, hold its game until the focus arrives; an override returning false resumes the
+	 * game straight from onResume.
+	 */
+	protected boolean shouldWaitForFocus() {
+		return true;
+	}
+	
+	/**
 	 * Called from finish only while a host exists and before the game is destroyed, so the game
 	 * context can still be reached here.
 	 */
@@ -79,10 +91,20 @@
 	}
 	
 	/**
-	 * Only the PAUSE state is resumed, mirroring pauseGame.
+	 * True only while resumeGame runs because the activity is coming back to a game that had been
+	 * paused before the player left. An override of resumeGame that does not call the base method
+	 * should ask this before it resumes anything.
+	 */
+	protected final boolean shouldStayPaused() {
+		return returning && pausedBeforeLeaving;
+	}
+	
+	/**
+	 * Only the PAUSE state is resumed, mirroring pauseGame, and not when the activity comes back to
+	 * a game that was already paused. A call made at any other time resumes such a game as well.
 	 */
 	protected void resumeGame() {
-		if (gameHost.getGameState() == GameState.PAUSE) {
+		if (!shouldStayPaused() && gameHost.getGameState() == GameState.PAUSE) {
 			gameHost.getGameContext().getGameController().resume();
 		}
 	}
@@ -120,6 +142,31 @@
 	 */
 	protected final void attachGameView() {
 		setGameView(gameHost.getGameView());
+	}
+	
+	/**
+	 * Has to run before pauseGame, while the state still tells whether the game was paused by
+	 * someone else. If the activity leaves again before the last return was completed, PAUSE may
+	 * come from our own pauseGame, so it only keeps an earlier note and never makes a new one.
+	 */
+	private void leaveGame() {
+		boolean paused = gameHost.getGameState() == GameState.PAUSE;
+		pausedBeforeLeaving = paused && (!away || pausedBeforeLeaving);
+		away = true;
+		resumePending = false;
+	}
+	
+	/**
+	 * Completes a return. resumeGame is called in every case, so overrides always get their turn;
+	 * shouldStayPaused tells them and the base method whether the game is to be left paused.
+	 */
+	private void returnToGame() {
+		resumePending = false;
+		returning = true;
+		resumeGame();
+		returning = false;
+		away = false;
+		pausedBeforeLeaving = false;
 	}
 	
 	@Override
@@ -156,6 +203,7 @@
 		super.onPause();
 		// gameHost is null after finish, so pausing is skipped once the game has been destroyed.
 		if (gameHost != null) {
+			leaveGame();
 			pauseGame();
 		}
 	}
@@ -164,7 +212,24 @@
 	protected void onResume() {
 		super.onResume();
 		if (gameHost != null) {
-			resumeGame();
+			// The first onResume has no onPause before it and never waits. If the focus was not
+			// lost in between, no focus change will follow, so it has to be checked here.
+			if (away && shouldWaitForFocus() && !hasWindowFocus()) {
+				resumePending = true;
+			} else {
+				returnToGame();
+			}
+		}
+	}
+
+	/**
+	 * Completes a return that onResume left waiting for the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumePending && gameHost != null) {
+			returnToGame();
 		}
 	}
 	
@@ -183,5 +248,21 @@
 	 * Set in onCreate, cleared in finish.
 	 */
 	private GameHost gameHost;
+	/**
+	 * Set in onPause, cleared once the return to the game is completed.
+	 */
+	private boolean away;
+	/**
+	 * Whether the game was already paused when the activity left the foreground.
+	 */
+	private boolean pausedBeforeLeaving;
+	/**
+	 * Set when onResume ran without window focus and the return still has to be completed.
+	 */
+	private boolean resumePending;
+	/**
+	 * True only during the resumeGame call made by returnToGame.
+	 */
+	private boolean returning;
 	private Handler handler;	
 }
